A fresh database is filled from assets/sentences.tsv, and that import is fragile. A data line whose last cells are empty, or a stray blank line, makes the load crash with an index error that doesn't say which line is at fault. An empty favorite or level cell is stored as empty text instead of the default 0, so such sentences wrongly show up as favourites or levelled sentences in the backup query. A misspelt header column or an empty file fails with an unclear error, and the reader is left open when the load fails. The import should be strict about the file's shape and report the offending line, should skip blank lines, and should give empty favorite and level cells the column default.

When a new database is created, loadSentences reads the header line of sentences.tsv, builds one INSERT with a placeholder per named column, and then splits each following line on tabs and binds the cells by position. Blob columns get the UTF-8 bytes of the cell and all others get the cell as a string. That works only as long as every line is perfect, and the code assumes things about the data that it never checks.

The first assumption is in `line.split("\t")`. Without a limit, Java's split drops trailing empty strings. The table ends with audio, note and level, and audio and note are very likely empty for many sentences. A line such as "12\t101\tHello\t你好\tni hao\tmarhaba\t\t\t\t" splits into six cells, not ten. The loop then reads values[6] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch and goes straight out of onCreate with no hint of which line caused it. A blank line does the same thing: it splits into one empty cell and values[1] is out of range.

The second problem is quieter and more harmful. An empty cell in the middle of a line survives the split as "" and is bound with bindString. For favorite, declared INTEGER NOT NULL DEFAULT 0, SQLite can't turn "" into a number, so it stores the text "". The default never applies because a value was supplied. queryFavoritesOrLevel then filters with "favorite<>0 OR level<>0". In SQLite a TEXT value never equals an INTEGER, so every such row passes the filter. The backup reads exactly that cursor, so it would carry rows the user never starred or levelled. The same holds for an empty level cell.

The remaining weaknesses are about error reporting and cleanup. A null header, meaning an empty asset, throws a NullPointerException on split. A header column with a typo only fails when compileStatement rejects the SQL. A byte-order mark at the start of the file makes the first column "\uFEFF_id", which fails the same way. Any of these failures leaves the reader open, because close() is only reached on success.

I want the loader to be strict about the file's shape and forgiving about empty cells where the schema already says what an empty cell means. The header gets its own check. It fails with a clear message if it is missing, drops a leading byte-order mark, trims each name, and rejects names outside the known column list or named twice. The table's column order is spelled out in the class comment, so I keep it as a constant list beside BLOB_COLUMNS. A second list names the two columns that have a default, favorite and level.

Data lines are split with a limit of -1, so trailing empty cells are kept. A line whose cell count differs from the header's is then a real data error, and it fails with the line number and both counts. A line that is empty or only whitespace after trimming is skipped; trim also strips tabs, so a line of bare tabs counts as blank. Every other line has at least one visible character and therefore at least one nonempty cell.

For the insert I build a ContentValues per row and call insertOrThrow, instead of binding a compiled statement by position. The point is that a row can now leave a column out. An empty cell in favorite or level is simply not put into the row, so SQLite applies DEFAULT 0, which is what the NOT NULL DEFAULT 0 declaration intends. I thought about keeping the compiled statement and binding null for empty cells. That would violate the NOT NULL constraint on exactly those two columns. Binding a hard-coded "0" would copy the schema's default into the loader. Leaving the column out lets the schema decide. ContentValues is already imported and used by updateSentence, and a per-row insert is cheap here because it runs once, on creation. With ContentValues the column order of the file still doesn't matter, as with the INSERT that named the header's columns, so the header validation is all the order handling needed.

I deliberately leave empty cells of the other columns as they are today. Pronunciation, audio and note still get the empty string, and an empty local_en, local_zh or foreign_lang cell still gets an empty blob rather than NULL. SentenceProfile.readFromCursor and the CipherUtil.decrypt path probably expect a non-null string or byte array there. Turning those cells into NULL would be a separate, riskier change. Blob cells keep the UTF-8 bytes of the text, so the stored form that the decryptor reads is unchanged.

Insert failures are caught as android.database.SQLException and rethrown as IllegalStateException with the line number. An example is an _id that isn't a number, which INTEGER PRIMARY KEY rejects, or a duplicate _id. This matches the file's existing habit of turning IOException into IllegalStateException. The IOException catch and its message stay as they are, and UnsupportedEncodingException from getBytes is an IOException, so the row helper just declares IOException. The reader moves into a finally block that closes it and ignores a failure to close.

Because onCreate runs inside the transaction SQLiteOpenHelper opens around it, any of these exceptions rolls back both the table creation and the rows already inserted. A broken asset therefore doesn't leave a half-filled database behind, and the next open tries again. That is why throwing, rather than skipping bad lines, is the right reaction. A silently shorter sentence table would shift what each category shows, and nothing downstream would notice.

Here is what each version does with the two example lines. For "12\t101\tHello\t你好\tni hao\tmarhaba\t\t\t\t", the present code crashes on values[6]. The new code inserts _id 12 in category 101 with favorite 0 and level 0 from the defaults, and empty audio and note strings. For a complete line whose favorite cell is empty, the present code stores favorite as the text "" and the row comes back from queryFavoritesOrLevel. The new code stores 0, and the row stays out of the backup unless its level is nonzero.

Callers see no difference when the asset is well formed. The constructor, open, close and every query keep their signatures and results, so the main database, the backup database and the first-launch test construct and use the class as before. The only behavioural changes appear with imperfect data: empty favorite and level cells become 0, blank lines are skipped, and a line with more cells than the header now fails instead of having its extra cells silently dropped. I accept that last one because extra cells mean the file's columns are misaligned.

The SQLiteStatement import goes, since nothing else uses it. The SQLException import comes in, and TextUtils stays for queryWordsByIds. The class comment has to describe the new rules for the file so that whoever edits the TSV knows what is allowed.

A test should pin down three things. First, a TSV line with trailing empty cells loads and yields favorite 0 and level 0. Second, a row with an empty favorite cell is absent from queryFavoritesOrLevel. Third, a line with a missing cell, or a header naming an unknown column, fails with an IllegalStateException that names the line or the column, and leaves no sentence table behind.

@@ -3,9 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.garrirex.util.SentenceProfile;
@@ -22,11 +22,17 @@
  * 1 category_id (chapter * 100 + category), 2 local_en, 3 local_zh, 4 pronunciation,
  * 5 foreign_lang, 6 favorite, 7 audio, 8 note, 9 level. The three texts are blobs in the form
  * CipherUtil.decrypt reads. A new database is filled from assets/sentences.tsv, whose first line
- * names the columns of the rows below it.
+ * names the columns of the rows below it. Every data line has exactly one tab-separated cell per
+ * named column; blank lines are skipped, and an empty favorite or level cell takes the column
+ * default 0. A malformed file stops the creation with the line or column at fault.
  */
 public final class SentenceDao {
 	private static final String TABLE = "sentence";
 	private static final List<String> BLOB_COLUMNS = Arrays.asList("local_en", "local_zh", "foreign_lang");
+	private static final List<String> COLUMNS = Arrays.asList("_id", "category_id", "local_en", "local_zh",
+			"pronunciation", "foreign_lang", "favorite", "audio", "note", "level");
+	private static final List<String> DEFAULTED_COLUMNS = Arrays.asList("favorite", "level");
+	private static final String SENTENCE_ASSET = "sentences.tsv";
 
 	private final Context context;
 	private final SQLiteOpenHelper helper;
@@ -51,29 +57,40 @@
 	}
 
 	private void loadSentences(SQLiteDatabase database) {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					context.getAssets().open("sentences.tsv"), "UTF-8"));
-			String[] columns = reader.readLine().split("\t");
-			String[] marks = new String[columns.length];
-			Arrays.fill(marks, "?");
-			SQLiteStatement insert = database.compileStatement("INSERT INTO sentence ("
-					+ TextUtils.join(",", columns) + ") VALUES (" + TextUtils.join(",", marks) + ")");
+			reader = new BufferedReader(new InputStreamReader(
+					context.getAssets().open(SENTENCE_ASSET), "UTF-8"));
+			String[] columns = readHeader(reader.readLine());
+			int lineNumber = 1;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] values = line.split("\t");
-				for (int i = 0; i < columns.length; i++) {
-					if (BLOB_COLUMNS.contains(columns[i])) {
-						insert.bindBlob(i + 1, values[i].getBytes("UTF-8"));
-					} else {
-						insert.bindString(i + 1, values[i]);
-					}
-				}
-				insert.executeInsert();
-			}
-			reader.close();
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] values = line.split("\t", -1);
+				if (values.length != columns.length) {
+					throw new IllegalStateException(SENTENCE_ASSET + " line " + lineNumber + " has "
+							+ values.length + " cells for " + columns.length + " columns");
+				}
+				try {
+					database.insertOrThrow(TABLE, null, toRow(columns, values));
+				} catch (SQLException e) {
+					throw new IllegalStateException(SENTENCE_ASSET + " line " + lineNumber
+							+ " can't be inserted", e);
+				}
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException("The sentence data can't be read", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing is left to read
+				}
+			}
 		}
 	}
 
@@ -146,4 +163,44 @@
 	public Cursor queryFavoritesOrLevel() {
 		return db.query(TABLE, null, "favorite<>0 OR level<>0", null, null, null, "_id");
 	}
+
+	/** The column names of the header line, checked against the table. */
+	private static String[] readHeader(String header) {
+		if (header == null) {
+			throw new IllegalStateException(SENTENCE_ASSET + " has no header line");
+		}
+		if (header.startsWith("\uFEFF")) {
+			header = header.substring(1);
+		}
+		String[] columns = header.split("\t", -1);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (!COLUMNS.contains(column)) {
+				throw new IllegalStateException(SENTENCE_ASSET + " names the unknown column \"" + column + "\"");
+			}
+			if (seen.contains(column)) {
+				throw new IllegalStateException(SENTENCE_ASSET + " names the column " + column + " twice");
+			}
+			seen.add(column);
+			columns[i] = column;
+		}
+		return columns;
+	}
+
+	/** One data line as column values; an empty cell of a column with a default is left to it. */
+	private static ContentValues toRow(String[] columns, String[] values) throws IOException {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i].length() == 0 && DEFAULTED_COLUMNS.contains(columns[i])) {
+				continue;
+			}
+			if (BLOB_COLUMNS.contains(columns[i])) {
+				row.put(columns[i], values[i].getBytes("UTF-8"));
+			} else {
+				row.put(columns[i], values[i]);
+			}
+		}
+		return row;
+	}
 }
